On every 401, the authenticator copies the whole error body into a String before parsing it, even though the body is parsed once and thrown away. Large or non-JSON error pages get buffered in full before parsing fails. The body should be parsed straight from the response, and still be closed afterwards.

OkHttp calls `authenticate` for every 401, and once more for each retry that also comes back 401. Right now it calls `response.body().string()` and hands the result to `mapper.readValue`. `string()` reads the entire body into memory, decodes it into a String, and closes the body. Jackson then scans that String again. The String is not used anywhere else, so the copy is wasted. It is at its worst when a proxy or server sends an HTML page with the 401. The whole page is read and decoded, and only then does `readValue` throw on its first character.

I want Jackson to read from `byteStream()` of the `ResponseBody` directly. It pulls bytes in its own buffer-sized chunks, works out the encoding itself, and stops at the first token it cannot parse. I considered `charStream()`, which keeps OkHttp's charset handling, but it still adds a decoding layer. JSON error bodies are normally UTF-8 anyway, and the error type names compared in the switch are plain ASCII.

The catch is closing. `string()` closed the body, and `readValue` also closes a stream handed to it whether or not parsing reaches the end. I put the body in a try-with-resources block so it is released on success and also when `readValue` throws. This keeps the connection from leaking on malformed bodies. Behaviour otherwise stays the same: the parse exception still leaves `authenticate`, the `UNWRAP_ROOT_VALUE` setting still applies, and a null body still fails with a NullPointerException, as `response.body().string()` does now. The class needs a new import of `okhttp3.ResponseBody`. The comment that says reading the body consumes it has to be reworded.

Take a body with a single root wrapper around an object whose type is "TokenExpiredException". Today it becomes a String and then an `ErrorJsonModel`. After the change it becomes the same model with no intermediate String, and the bearer refresh path runs as before. For an HTML error page, today the full page is buffered and decoded before `readValue` throws. After the change Jackson throws after its first read, and the body is still closed. A test should pin down both cases: the JSON case yields the same retry header, and the malformed case throws with the body closed.

@@ -12,6 +12,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 import okhttp3.Authenticator;
 
@@ -99,9 +100,14 @@
 
         Log.d(TAG, "authenticate() " + response.request().url().toString());
 
-        // Reading the body consumes it. If the body is not the expected JSON, readValue throws and
-        // the exception leaves authenticate.
-        ErrorJsonModel errorModel = mapper.readValue(response.body().string(), ErrorJsonModel.class);
+        // The body is parsed straight from its byte stream instead of first being copied into a
+        // String, so large or non-JSON error pages are not buffered whole. If the body is not the
+        // expected JSON, readValue throws and the exception leaves authenticate; the body is
+        // closed either way.
+        ErrorJsonModel errorModel;
+        try (ResponseBody errorBody = response.body()) {
+            errorModel = mapper.readValue(errorBody.byteStream(), ErrorJsonModel.class);
+        }
         // Error types not listed here refresh nothing and add no header, so no retry is made.
         switch (errorModel.getType()) {
             case "TokenMismatchException":
